The inflight pricing timeout engine setting has no shared default. The charges URL, the exclusions URL and the minimum signal strength all have one. Without it, any code that reads a missing pricing timeout must invent its own fallback value and unit. We want one default, in milliseconds, defined next to the other engine defaults.

Under the "Inflight settings" comment there are two setting paths, FC_INFLIGHT_PRICING_TIMEOUT and FC_INFLIGHT_CHARGES_URL. The charges URL has a javadoc pointing at FC_DEFAULT_INFLIGHT_CHARGES_URL. The "Default settings" group also has FC_DEFAULT_MINIMUM_SIGNAL_STRENGTH = 30 for the signal threshold path. The pricing timeout path has neither a default nor a stated unit. Code that reads it and finds nothing probably hard-codes some number, and two readers could disagree on both value and unit. That gap is the missing option.

I want a matching default constant in the "Default settings" group, named on the same FC_DEFAULT_ pattern, so it pairs with its setting by name like the others. For the unit I follow the only other timeout in the class, DEFAULT_USER_CONNECT_TIMEOUT. It is a long built as MILLISECONDS_PER_SECOND * 60. So the new constant is also a long in milliseconds, built from MILLISECONDS_PER_SECOND times a whole number of seconds. I considered expressing it in seconds to match how a human might write the engine value. I rejected that because a second timeout unit in the same class invites mix-ups. The setting path string itself stays exactly as it is, since the engine and saved configuration probably depend on it.

The value is MILLISECONDS_PER_SECOND * 30. That is 1000 * 30 = 30000, computed in int arithmetic with no overflow and widened to long. It is still a constant expression, so it is inlined into callers at compile time like every other field here. I also give the setting path a javadoc naming its default and its unit, the way FC_INFLIGHT_CHARGES_URL names its default. No existing constant changes value or name.

Take a reader that finds no pricing timeout value. Today there is no constant to fall back on, so the result depends on whatever that caller chose. Afterwards, the reader can fall back to FC_DEFAULT_INFLIGHT_PRICING_TIMEOUT, which gives 30000L milliseconds. A test should pin that the constant equals 30 * MILLISECONDS_PER_SECOND and is a long, and that FC_INFLIGHT_PRICING_TIMEOUT is still "/inflight/pricing/timeout/".

@@ -186,6 +186,10 @@
     public static final String FC_FREE_EXCLUSIONS_URL = "/client/free-exclusions/url/";
 
     /** Inflight settings */
+    /**
+     * The default for this setting is FC_DEFAULT_INFLIGHT_PRICING_TIMEOUT below. Like
+     * DEFAULT_USER_CONNECT_TIMEOUT, that default is given in milliseconds.
+     */
     public static final String FC_INFLIGHT_PRICING_TIMEOUT = "/inflight/pricing/timeout/";
     /**
      * The default for this setting is FC_DEFAULT_INFLIGHT_CHARGES_URL below.
@@ -194,6 +198,12 @@
 
     /** Default settings */
     public static final int FC_DEFAULT_MINIMUM_SIGNAL_STRENGTH = 30;
+    /**
+     * Default inflight pricing timeout (in ms), paired by name with the FC_INFLIGHT_PRICING_TIMEOUT
+     * setting. It is 1000 * 30 = 30000 milliseconds, computed as an int and widened to long, the
+     * same way as DEFAULT_USER_CONNECT_TIMEOUT.
+     */
+    public static final long FC_DEFAULT_INFLIGHT_PRICING_TIMEOUT = MILLISECONDS_PER_SECOND * 30;
     /**
      * This is the HTTPS default paired by name with the FC_BMS_URL setting. FC_BMS_URL is the only
      * FC_ setting key here without a trailing slash.
